A sorting choice can only be turned into one joined label through getValue, so a sort list has to repeat "price" or "square" on every row, once per direction. Screens need enough to show each criterion once with its direction beside it: the criterion text and the direction text separately, the same sorting in the reverse direction where there is one, and a given set of choices gathered by criterion in a predictable order. Dates that have no reverse must say so clearly. The joined label from getValue, including its tint, must stay exactly as it is.

Today the enum answers one question: what label belongs to this choice. getValue resolves mainTextRes and secondaryTextRes, joins them with a comma and a space, and tints everything from main.length onward. That suits a flat list, where every constant is its own row. It does not suit a list with one row per criterion and a control that flips the direction, because such a list needs the two texts apart and needs to know which constants belong together.

The cause is that both resource ids are private and nothing derived from them is exposed except the joined text. A screen could cut the label at the first comma, but that breaks as soon as a translated main string contains a comma. It could also keep its own table of pairs, but then the knowledge that PRICE_ASC and PRICE_DESC share a main string would live in two places. This enum already holds that knowledge, so it should answer these questions itself.

For the texts I add getMainText and getSecondaryText, and getValue calls both of them. The separate parts and the joined label then resolve their strings in the same way and cannot drift apart. getSecondaryText returns null when secondaryTextRes is null, which is also what getValue needs, because listOfNotNull drops the missing part. I prefer null to an empty string here: an empty string would pass through listOfNotNull and leave a trailing separator in the label.

getSecondaryText returns a plain String without the tint. In the joined label the colour separates the second part from the first, whereas in a split row the layout already does that, and a direction control probably has its own colours for its states. Returning a tinted text would force such a caller to strip the span first. The KDoc says that the tint is absent, so nobody expects the two outputs to be styled alike.

For the reverse direction I add a property, opposite, written as an explicit when over all constants. The enum's own data suggests deriving it instead, by looking for another constant with the same mainTextRes. That rule gives a wrong answer for DATE_UPDATE and DATE_UPDATE_DESC, which share R.string.shared_by_date_update although one of them has no secondary string at all. They are two ways to present the update date, not an ascending and a descending order, so flipping one into the other would mislead the user.

I could also parse the _ASC and _DESC suffixes of the constant names, but then a rename would silently change behaviour, and DATE_CREATE_DESC would still need a special case because it has no ascending partner. The explicit when costs one line per paired constant and states the decision for each. It is used as an expression and has no else branch, so a constant added later does not compile until somebody decides what its opposite is. That protection is worth more than a shorter body.

Five date constants return null: DATE_RISING, DATE_UPDATE, DATE_UPDATE_DESC, DATE_CREATE_DESC and DATE_DEAL_DESC. A caller can use that null directly to hide or disable the direction control. The remaining ten constants form five pairs: price, price per meter, square, house square and land square. Calling opposite twice on any of those ten has to lead back to the starting constant.

Grouping goes into a companion function, groupByMainText, which takes the choices as an argument instead of always covering the whole enum. A screen probably offers only the sortings that make sense for what is being searched, for example the land square only where there is land, so a fixed grouping of every constant would have to be filtered again. The function groups by mainTextRes, the resource id, so it needs no Context and does not depend on the locale. It returns lists of constants and leaves the private id hidden.

The order is predictable because groupBy in the standard library keeps keys in the order in which they first occur and keeps the elements of each group in their input order. Take the input PRICE_ASC, SQUARE_ASC, PRICE_DESC. At present the only thing to do with it is to call getValue three times, which gives three labels, two of them starting with the same price text. With groupByMainText the result is two groups, the first holding PRICE_ASC and PRICE_DESC and the second holding SQUARE_ASC. An empty input gives an empty list.

The joined label needs a check by value. Suppose the main string resolves to "Price" and the secondary one to "cheapest first", which are 5 and 14 characters. The text is "Price, cheapest first" with 21 characters, and the span runs from 5 to 21, both now and afterwards, since only the way the two strings are fetched changes. For DATE_UPDATE the secondary value is null in both cases, the text is the main string alone, and the span start equals its end.

Several comments have to follow the code. The header describes getValue as the only way to read a constant, so it must mention the separate parts and the relations between constants. The comment inside getValue explains the skipped lookup through secondaryTextRes, which now sits in getSecondaryText. The notes on the date and price constants should say which ones have an opposite, because a reader who sees DATE_UPDATE next to DATE_UPDATE_DESC would easily take them for a pair.

A test should go through all constants and check that whenever opposite is not null, its own opposite is the starting constant and both fall into one group. It should pin the five date constants to null, with DATE_UPDATE_DESC named explicitly, because that is the case a derived rule would get wrong. One grouping test with interleaved input fixes the order. With a Context available, a further test should compare getValue as text with the non-null parts joined by the separator, and check that the span still starts at the length of the main text.

@@ -1,8 +1,9 @@
 /*
  * Turns a sorting choice into a display label: each constant holds a main string resource and an
- * optional secondary one, and getValue resolves both through a Context, joins them and tints the
- * secondary part. The enum holds no other state, so a constant yields the same label for a given
- * locale and theme.
+ * optional secondary one. getValue resolves both through a Context, joins them and tints the
+ * secondary part, while getMainText and getSecondaryText give the two parts on their own. opposite
+ * and groupByMainText relate the constants to each other, for lists that show a main text once.
+ * The enum holds no other state, so a constant yields the same label for a given locale and theme.
  */
 package com.veltario.filter.space.business
 
@@ -24,7 +25,8 @@
     ),
     /**
      * Shares its main string with DATE_UPDATE_DESC below; only the missing secondary string tells
-     * the two labels apart.
+     * the two labels apart. They are not a pair of directions, so neither is the [opposite] of the
+     * other.
      */
     DATE_UPDATE(
             mainTextRes = R.string.shared_by_date_update,
@@ -34,6 +36,10 @@
             mainTextRes = R.string.shared_by_date_update,
             secondaryTextRes = R.string.shared_first_new_desc
     ),
+    /**
+     * The creation and deal dates come in a descending order only, so neither constant has an
+     * [opposite].
+     */
     DATE_CREATE_DESC(
             mainTextRes = R.string.shared_by_date_create,
             secondaryTextRes = R.string.shared_first_new_desc
@@ -44,7 +50,8 @@
     ),
     /**
      * The price and square pairs reuse one main string and differ only in the secondary string, so
-     * their ascending and descending labels share the same first part.
+     * their ascending and descending labels share the same first part. The two constants of a pair
+     * are linked through [opposite].
      */
     PRICE_ASC(
             mainTextRes = R.string.shared_for_by_price,
@@ -87,11 +94,41 @@
             secondaryTextRes = R.string.shared_first_square_desc
     );
 
+    /**
+     * The constant that sorts by the same value in the other direction, or null if there is none.
+     * The when has no else branch on purpose: a new constant does not compile until its opposite is
+     * decided here.
+     */
+    val opposite: SearchSortingTitle?
+        get() = when (this) {
+            DATE_RISING, DATE_UPDATE, DATE_UPDATE_DESC, DATE_CREATE_DESC, DATE_DEAL_DESC -> null
+            PRICE_ASC -> PRICE_DESC
+            PRICE_DESC -> PRICE_ASC
+            PRICE_PER_METER_ASC -> PRICE_PER_METER_DESC
+            PRICE_PER_METER_DESC -> PRICE_PER_METER_ASC
+            SQUARE_ASC -> SQUARE_DESC
+            SQUARE_DESC -> SQUARE_ASC
+            SQUARE_HOUSE_ASC -> SQUARE_HOUSE_DESC
+            SQUARE_HOUSE_DESC -> SQUARE_HOUSE_ASC
+            SQUARE_LAND_ASC -> SQUARE_LAND_DESC
+            SQUARE_LAND_DESC -> SQUARE_LAND_ASC
+        }
+
+    /** The first part of the label, which names what the choice sorts by. */
+    fun getMainText(context: Context): String = context.getString(mainTextRes)
+
+    /**
+     * The second part of the label, which names the direction, or null if the constant has none.
+     * It is plain text, without the tint that [getValue] applies.
+     */
+    fun getSecondaryText(context: Context): String? =
+            secondaryTextRes?.let { context.getString(it) }
+
     fun getValue(context: Context): CharSequence {
-        val main = context.getString(mainTextRes)
-        // A null secondaryTextRes skips the lookup, so listOfNotNull drops it and the label is the
-        // main string alone.
-        val secondary = secondaryTextRes?.let { context.getString(secondaryTextRes) }
+        val main = getMainText(context)
+        // Without a secondary string getSecondaryText gives null, so listOfNotNull drops it and the
+        // label is the main string alone.
+        val secondary = getSecondaryText(context)
         val text = listOfNotNull(main, secondary).joinToString(", ")
 
         // The secondary part is shown in the secondary text color
@@ -107,4 +144,15 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Splits [choices] into groups that share one main string, so that a list can show it once
+         * per group. The groups come in the order of their first choice, and the choices within a
+         * group keep their order.
+         */
+        fun groupByMainText(choices: Iterable<SearchSortingTitle>): List<List<SearchSortingTitle>> =
+                choices.groupBy { it.mainTextRes }.values.toList()
+    }
 }
